When the signature update request fails with a network error or a data error, the shared base screen closes itself. Any screen built on it disappears just because a signature could not be saved. The busy flag is also left set on those failures, so a later request may be blocked. The case 359 branch has its own failure handling, but it never runs. A failed signature update should show its message, clear the busy flag and leave the user on the screen to try again. Other request types should still close the screen on failure.

The handler reads `type` and `state` from the message bundle. It first checks `activity.mContext`, and when the context is gone it clears the busy flag with `setThread_flag(false)` and finishes. After that it hides `waitingBox`. Then, before the switch on `msgType` is reached, it tests `msgState`. A state of 1 shows the network error toast, calls `activity.finish()` and returns. A state of 2 does the same with the data error toast. Only after those two returns does control reach the switch, where case 359 again hides the waiting box, checks the context, clears the busy flag and tests for states 1 and 2 a second time.

So the failure branches inside case 359 are dead code. They are the only ones that do not finish, and nothing can reach them, because the earlier block has already returned for exactly those states. A failed signature update therefore ends whatever screen the user is on. The handler is installed as `signHandler` on the base activity, so this applies to every screen that derives from it and not just one settings page. Losing the whole screen because a short text could not be saved is the wrong result. The code in case 359 already shows what was meant: toast and stay.

The second problem follows from the same early return. The busy flag is only cleared in the null-context path and inside case 359, after the failure block. On state 1 or 2 the flag is never cleared. The comment on the null-context branch says clearing it "lets a later request start", which suggests the flag is probably checked before requests are sent. A failure today leaves it set.

I want the decision about failures to belong to the request type, not to the top of the handler. The common part of `handleMessage` stays: the null-context exit and hiding the waiting box. After that it dispatches on `msgType`. Case 359 goes to a signature-specific method. Every other type goes to a method that keeps the old rule of toast and finish on state 1 or 2. Both paths need the same two toasts, so I pull those into one helper, `showFailure`. It shows the right toast and returns whether the state was a failure. This also removes the copy of the toast code that the current switch carries.

One smaller option would be to wrap the early failure block in a `msgType != 359` test and leave the rest alone. That would work, but the switch would still test the context a second time and hide the waiting box twice. Both checks are now pointless, because the top of the handler has already done them. It also keeps two copies of the failure toasts. Separate methods per outcome say more clearly which types close the screen and which do not, and they give the next request type a place to plug in.

Inside the signature method, the busy flag is cleared first, on every outcome, just as case 359 does today for the states that reach it. Then `showFailure` runs, and on a failure the method returns without touching `memberInfo`, so the stored signature is left as it was. On state 0 the success path runs unchanged. It shows the "设置成功！" toast, stores `tempSignature` via `setSignature`, saves the profile, calls `redrawLeftUserSign`, and calls `refreshSign` when the activity is a `wodeActivity`. A state other than 0, 1 or 2 still just clears the flag and does nothing else, as today.

For the other types, failure now clears the busy flag before `finish()`. This follows the reasoning the null-context comment already gives. A non-failure state on another type still does nothing, which is today's behaviour. I am not touching the discarded read of `content`, the toast texts, or the bundle keys, because those are probably part of the contract with whoever posts these messages.

Some comments become false and must change. The file header says a state of 1 or 2 ends the screen, and that is no longer true for type 359. The comment above the old failure block goes away along with the block. I replace it with one on the dispatch saying which path closes the screen. The comment on the success path about `tempSignature` still holds and moves with the code. `View` stays imported because the waiting box is still hidden at the top.

Two examples. A message with type 359 and state 1 today shows the network error toast, finishes the activity and leaves the busy flag set. Afterwards it shows the same toast, clears the flag and keeps the activity open, with the signature unchanged. A message with type 100 and state 2 today shows the data error toast and finishes with the flag untouched. Afterwards it shows the same toast, clears the flag, then finishes. Type 359 with state 0 gives the same sequence of calls before and after, except that the waiting box is hidden once instead of twice.

A test should send type 359 with states 1 and 2 and check three things: `finish` is not called, `setThread_flag(false)` is called, and `setSignature` is never invoked. It should send type 359 with state 0 and confirm the signature is taken from `tempSignature` and `refreshSign` runs only for a `wodeActivity`. It should send another type with a failure state and check the activity still finishes after the flag is cleared. It should also keep the null-context case, where the handler finishes without showing any toast.

@@ -1,8 +1,8 @@
 /*
  * Handles request answers for the shared base screen, reading type and state from the message
- * bundle. A missing context, or a state of 1 or 2, ends the screen. Only type 359 with state 0
- * acts: it stores the signature held in tempSignature, saves the profile and redraws the signature
- * views.
+ * bundle. A missing context ends the screen. For type 359 a state of 1 or 2 only shows a toast and
+ * keeps the screen open; for any other type it still ends the screen. Only type 359 with state 0
+ * stores the signature held in tempSignature, saves the profile and redraws the signature views.
  */
 package com.star.mengxiang;
 
@@ -34,57 +34,66 @@
         if ( activity.waitingBox != null ) {
             activity.waitingBox.setVisibility(View.GONE);
         }
-        // Both failure states finish the screen after the toast and return, so the switch below
-        // only runs for other states.
+        // The signature request handles its own failures and keeps the screen open; any other
+        // type still ends the screen on a failure state.
+        switch ( msgType ) {
+            case 359 :
+                handleSignatureResult(msgState);
+                break;
+            default :
+                handleOtherResult(msgState);
+                break;
+        }
+    }
+
+    // A failure state on a request other than the signature one finishes the screen after the
+    // toast. The busy flag is cleared first, as in the null-context case, so a later request can
+    // start.
+    private void handleOtherResult(int msgState) {
+        if ( showFailure(msgState) ) {
+            activity.setThread_flag(false);
+            activity.finish();
+        }
+    }
+
+    // The busy flag is cleared on every outcome of the signature request. A failure only shows
+    // its toast, so the user stays on the screen and can try again; the stored signature is left
+    // as it was.
+    private void handleSignatureResult(int msgState) {
+        activity.setThread_flag( false );
+        if ( showFailure(msgState) ) {
+            return;
+        }
+
+        if ( msgState == 0 ) {
+            Toast.makeText(activity.mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+            // The signature comes from tempSignature, which has to be set before the
+            // request is sent; the profile is then persisted and the left-menu sign
+            // redrawn.
+            activity.myglobal.memberInfo.setSignature(activity.tempSignature);
+            org.selrivo.AppUtils.saveUserProfile(activity.mContext);
+            activity.redrawLeftUserSign();
+
+            // A wodeActivity also gets refreshSign; other screens stop at the left-menu
+            // redraw.
+            if ( activity instanceof wodeActivity ) {
+                wodeActivity wodeActivity = (wodeActivity)activity;
+                wodeActivity.refreshSign();
+            }
+        }
+    }
+
+    // Shows the toast for a failure state and reports whether the state was one.
+    private boolean showFailure(int msgState) {
         if ( msgState == 1 ) {
             // network error
             Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
+            return true;
         } else if ( msgState == 2 ) {
             // data error
             Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
+            return true;
         }
-
-        switch ( msgType ) {
-            case 359 :
-                if ( activity.waitingBox != null ) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if ( activity.mContext != null ) {
-                    activity.setThread_flag( false );
-                } else {
-                    return;
-                }
-
-                if ( msgState == 1 ) {
-                    // network error
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ( msgState == 2 ) {
-                    // data error
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ( msgState == 0 ) {
-                    Toast.makeText(activity.mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-                    // The signature comes from tempSignature, which has to be set before the
-                    // request is sent; the profile is then persisted and the left-menu sign
-                    // redrawn.
-                    activity.myglobal.memberInfo.setSignature(activity.tempSignature);
-                    org.selrivo.AppUtils.saveUserProfile(activity.mContext);
-                    activity.redrawLeftUserSign();
-
-                    // A wodeActivity also gets refreshSign; other screens stop at the left-menu
-                    // redraw.
-                    if ( activity instanceof wodeActivity ) {
-                        wodeActivity wodeActivity = (wodeActivity)activity;
-                        wodeActivity.refreshSign();
-                    }
-                }
-                break;
-        }
-
+        return false;
     }
 }
